In the red packet record list, a row whose record is missing can keep the previous record's name, time and amount after scrolling, and a missing award number or unit prints as "null". Such rows should show blanks, so users never read wrong amounts.

The row code fills the three text fields only when the record is non-null, and does nothing otherwise. Because a recycled view arrives with its holder and its old text, a null entry leaves the name, time and amount of whichever record used that view before. The amount has a related gap: it is built by joining the award number and the unit label with a plus, and Java turns a null operand into the word "null". Both put text on screen that does not belong to the record.

I want the null-record case to blank the fields rather than hide the row or drop the entry from the list. Dropping entries would shift positions, which is a larger change than the problem calls for. The holder already owns the three views, so blanking them and composing the amount both fit there. Name and time need no extra care when only they are null, since TextView treats null text as empty.

For the amount, take a number of 5 with no label: today the field reads "5null", and afterwards it reads "5". With a label of "x" and no number, today it reads "nullx"; afterwards it is blank, because a unit alone tells the user nothing. With 5 and "x" it is "5x" both before and after, still without a separator. An empty but non-null number still shows just the label, as it does now. I take both values as Object, so the composition does not depend on whether the number is a string or a numeric type.

A test should bind a full record, pass the same view back for a null record, and expect all three fields to be empty. It should then bind a full record again to show that the row recovers. The number and label combinations above deserve one check each. A freshly inflated row for a null record also becomes blank, replacing any default text the layout may carry.

@@ -29,6 +29,21 @@
             this.publisherName = (TextView) contentView.findViewById(R.id.tv_pubname);
             this.time = (TextView) contentView.findViewById(R.id.tv_gettime);
             this.count = (TextView) contentView.findViewById(R.id.tv_getnum);
+        }
+
+        // Blanks the row, so that a recycled view does not keep an earlier record's text.
+        void clear() {
+            this.publisherName.setText("");
+            this.time.setText("");
+            this.count.setText("");
+        }
+
+        // The unit label is shown right after the award number, with no separator. A missing
+        // label is left out, and without a number the field stays blank.
+        void showAmount(Object awardNum, Object unitLabel) {
+            String number = awardNum == null ? "" : awardNum.toString();
+            String label = awardNum == null || unitLabel == null ? "" : unitLabel.toString();
+            this.count.setText(number + label);
         }
     }
 
@@ -70,8 +85,9 @@
         if (redPacketRecordItem != null) {
             holder.publisherName.setText(redPacketRecordItem.getPubname());
             holder.time.setText(redPacketRecordItem.getGettime());
-            // The unit label is shown right after the award number, with no separator.
-            holder.count.setText(redPacketRecordItem.getAwardnum() + redPacketRecordItem.getAwardUnitLabel());
+            holder.showAmount(redPacketRecordItem.getAwardnum(), redPacketRecordItem.getAwardUnitLabel());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
